The order update matches a row by id alone and then overwrites every column, so saving an outdated copy of an order silently replaces a more recent one and moves its version backwards. We want to be able to create the update adapter so that a stored order with a higher version than the one being saved is left untouched. An equal or lower stored version should still be overwritten. This must be opt-in: code that creates the adapter as it does today, including from Java, must keep the unconditional update.

The statement from b() sets all sixteen columns and ends in WHERE `id` = ?, and index 17 supplies that id. The `version` column is among the columns being set, but nothing compares the stored version with the incoming one. The only question the statement asks is whether a row with this id exists. If it does, whatever the entity holds wins, however old that entity is. The table therefore already has the value that would expose an outdated write, and the update ignores it.

Take a row with id 12 and stored version 7, and an entity with id 12 and version 5. Under the present statement the row matches on id, all sixteen columns are replaced, and the stored version drops to 5. With the option on, the WHERE clause also requires `version` <= 5. Since 7 is not at most 5, no row matches and the order stays at version 7. If the entity carries version 8 instead, 7 <= 8 holds and the row is written as it is today.

I put the check in the SQL rather than reading the row first and comparing in Kotlin. A separate read leaves a gap in which another write can land unless both steps share a transaction, whereas a condition in the WHERE clause is decided by the same statement that writes. It also fits the shape of this class, which only supplies SQL text and binds arguments. SQLite evaluates the WHERE clause against the row before the SET assignments apply, so `version` in the condition means the stored value even though the same statement assigns that column.

The comparison has to be <= and not <. With a strict comparison, an order that is changed locally without raising its version would silently fail to save, and so would a repeated save of the same order. Allowing equality keeps those writes working and blocks only a real step backwards. The cost is that two different edits carrying the same version still overwrite each other. The version alone cannot order them, so I leave that case as it is.

The choice belongs in the constructor, because it determines both the text from b() and the number of arguments that a() binds. Those two must always agree: binding index 18 on a statement with seventeen placeholders is out of range, and leaving the eighteenth placeholder unbound makes the comparison NULL, so nothing would ever be updated. An immutable constructor property keeps the two in step for the adapter's whole life. One thing still has to be checked: tc.i0_2 must not call b() from its own constructor, because the property would not be set yet at that point.

SettingsSyncRepository is Java and creates the adapter with new OrderUpdateAdapter(this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default is false, and in that case b() returns the same text as now and a() stops at index 17, so that adapter behaves exactly as before. A skipped write looks the same as an unknown id, because in both cases no row matches and no error is raised. A caller that turns the option on and needs to tell the two apart will probably have to look the row up.

A test should pin down the default first: the one-argument constructor yields SQL ending in WHERE `id` = ?, and a stored version 7 is overwritten by version 5. With the option on, stored version 7 should survive an entity with version 5 in every column, while entities with versions 7 and 8 should both be written. An id that matches no row should change nothing in either mode. The comments that promise that every stored value is replaced, and that index 17 is the last argument, also need to account for the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderEntity to the UPDATE that b() returns. Indexes 1 to 16 set every column in the
  * same order, with the same JSON and BigDecimalConverter handling as OrderInsertAdapter. Index 17
- * is the id in the WHERE clause.
+ * is the id in the WHERE clause. An adapter created with keepNewerVersion has one more argument,
+ * index 18, which is the entity's version. The WHERE clause compares it with the stored version.
  */
 package app.orders.store
 
@@ -14,7 +15,17 @@
 import e8.i
 import e8.n
 
-class OrderUpdateAdapter(val database: SettingsSyncRepository) : tc.i0_2() {
+/**
+ * With [keepNewerVersion] off, the row with the entity's id is always overwritten. With it on, the
+ * row is overwritten only if its stored version is not higher than the entity's, so an outdated
+ * copy of an order cannot replace a newer one. An equal version is still written.
+ *
+ * The flag is fixed per adapter because it decides both the SQL text and the number of arguments.
+ */
+class OrderUpdateAdapter @JvmOverloads constructor(
+    val database: SettingsSyncRepository,
+    private val keepNewerVersion: Boolean = false
+) : tc.i0_2() {
 
     override fun a(statement: e8.c_2, value: Any?) {
         val entity = value as OrderEntity
@@ -49,13 +60,25 @@
         statement.i(15, entity.createdAt)
         statement.i(16, entity.updatedAt)
         statement.i(17, id)
+        // b() has an 18th placeholder only in this case. Without it, index 18 is out of range.
+        if (keepNewerVersion) {
+            statement.i(18, entity.version.toLong())
+        }
     }
 
     /**
-     * All sixteen columns are set from the entity, including uuid and createdAt, so every stored
-     * value is replaced by what the entity holds. OR ABORT fails the statement on a constraint
-     * conflict.
+     * Every stored value is replaced by what the entity holds, unless keepNewerVersion is on and
+     * the stored version is higher. In that case no row matches and nothing is updated, as for an
+     * unknown id. The WHERE clause sees the row as it was before the SET, so `version` there is
+     * the stored one.
      */
     override fun b(): String =
+        if (keepNewerVersion) "${updateById()} AND `version` <= ?" else updateById()
+
+    /**
+     * All sixteen columns are set from the entity, including uuid and createdAt. OR ABORT fails
+     * the statement on a constraint conflict.
+     */
+    private fun updateById(): String =
         "UPDATE OR ABORT `orders` SET `id` = ?,`uuid` = ?,`tableName` = ?,`lineItems` = ?,`currency` = ?,`totalAmount` = ?,`customerUuid` = ?,`status` = ?,`organisationId` = ?,`deviceUUID` = ?,`cursor` = ?,`version` = ?,`lastModified` = ?,`updatedBy` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
 }
